The grade predictor always opens on the first term page, which is the term id that sorts highest as a string. A screen that launches it cannot send the user straight to the term they were looking at. Launchers should be able to pass a term id as an optional "term_id" intent extra and have the pager open on that term's page. A requested term that has not been synced should be reported briefly rather than silently ignored.

Right now onCreate reads the synced term ids from user_det and copies them into semnames. It sorts that list in reverse string order, builds a GradePagerAdapter from it and attaches the SmartTabLayout. Nothing sets the current item afterwards, so the pager always starts at index 0. Some other screen starts this activity with a plain Intent, and there is no way for that launcher to say which term it cares about. A user coming from a particular term has to swipe to find it.

The simplest fit is an optional string extra that carries a term id. I will expose its key as a public constant, EXTRA_TERM_ID with the value "term_id", so launchers do not hard-code it. Once the pager and tab strip are wired up, onCreate looks the requested id up in semnames and jumps there with setCurrentItem(index, false). There is no smooth scroll because the screen has only just appeared. Looking it up by term id rather than by page index is deliberate. The page order comes from the reverse string sort, and it shifts whenever a resync brings in a new term, so a launcher cannot know the index. The term id is the one stable thing it does know. The existing onPageSelected method moves by position, but it is relative to a given position and offers nothing for this.

The jump only happens when savedInstanceState is null. Both the clear item and a successful resync call recreate(), and that hands onCreate a bundle. On those rebuilds the ViewPager probably restores its own saved position when its view state comes back. Re-applying the extra then would drag the user back to the term the screen was first opened with. If the extra is missing, getStringExtra returns null and nothing changes. If the id is not among the synced terms, indexOf gives -1, the first page stays, and a short Toasty.info message names the term. The user then understands why they did not land there. When the user is signed out, or no term ids are stored, the pager is never built and the extra is ignored, because the new code sits inside the branch that builds pages.

Here is an example. Suppose the stored ids are "11", "12" and "13". semnames becomes ["13", "12", "11"]. Today the screen opens on "13" whatever the launcher wants. With the new lines, an extra of "12" gives index 1, so the second page is shown. An extra of "14" gives -1, so "13" stays and the toast reports that term 14 has not been synced. A second example is the ids "9" and "10", which sort to ["9", "10"]. An extra of "10" opens index 1, which shows that the lookup does not care how odd the string order is.

The static pred_tgpa and pred_cgpa sets that GradeAdapter reads are untouched. Every page is still created, because the offscreen limit covers all terms, so jumping pages does not change which labels take part in the CGPA average. A test should start the activity with and without the extra, with a known and an unknown id, and through recreate() after swiping away. In that last case the page the user chose must survive.

@@ -58,6 +58,11 @@
     static Set<TextView> pred_tgpa=new HashSet<>();
     static Set<TextView> pred_cgpa=new HashSet<>();
     static ViewPager viewPager;
+    /**
+     * Optional intent extra holding a term id; when present, the pager opens on that term's page
+     * instead of the first one.
+     */
+    public static final String EXTRA_TERM_ID = "term_id";
     AVLoadingIndicatorView avi;
     LinearLayout filenotfound;
     TextView nodatatext;
@@ -119,6 +124,19 @@
                 viewPager.setOffscreenPageLimit(semnames.size());
                 viewPagerTab = (SmartTabLayout) findViewById(R.id.grade_smartTab);
                 viewPagerTab.setViewPager(viewPager);
+                // A launcher may ask for one term to be shown first. This applies only on a fresh
+                // start, so a recreate keeps the page the user was on instead of jumping back.
+                if (savedInstanceState == null) {
+                    String requestedTerm = getIntent().getStringExtra(EXTRA_TERM_ID);
+                    if (requestedTerm != null) {
+                        int termPage = semnames.indexOf(requestedTerm);
+                        if (termPage >= 0) {
+                            viewPager.setCurrentItem(termPage, false);
+                        } else {
+                            Toasty.info(gradePredictor.this, "Term " + requestedTerm + " has not been synced yet!", Toast.LENGTH_SHORT, false).show();
+                        }
+                    }
+                }
             } else {
                 filenotfound.setVisibility(View.VISIBLE);
                 nodatatext.setText("No semester gpa data has been uploaded/updated in UMS yet!");
